We want to greet authors on their birthday and show how many days remain until it, but an author profile offers only the raw timestamp and an age. That age counts 365-day years, so it rises several days before the birthday, and a profile without a birthday is treated as born in 1970.

Let callers ask whether a birthday is known, whether it is today, and how many days away it is, with a distinct answer when unknown. Age should rise on the birthday itself, and be 0 when the birthday is missing or in the future.

The birthday arrives as a long holding seconds since the epoch, and the only things the class does with it are hand it back raw and turn it into an age. Anything that wants to greet an author would have to redo date arithmetic outside this class, including the knowledge that the unit is seconds. That knowledge sits here, in the comment on the field, so the questions about the birthday belong here too.

The present getAge takes the current time in seconds, subtracts the birthday and divides by 31536000, which is exactly 365 days. Real years are longer on average, so every 29 February the author lives through moves the result one day ahead of the calendar. For a teenager the error is a few days, and for someone of forty it is about ten. On its own that is a small blemish, but beside a birthday greeting it becomes a visible contradiction.

Take a birthday of 961027200, which is 15 June 2000 at midnight UTC, and look at it at midnight UTC on 10 June 2024, second 1717977600. The difference is 756950400 seconds, and twenty-four 365-day years are 756864000, so the present division gives 24 five days too early. Counting by calendar, the year difference is 24, 10 June comes before 15 June, one is taken off, and the answer is 23. The days remaining come out as 5, and the two values agree with each other.

The second example is a profile with no birthday in its JSON. The field is a primitive, so it stays 0, and the present code then measures from the start of 1970. At second 1750000000 that gives an age of 55 for somebody who never entered a date. If I built a birthday check on top of that without a guard, every such author would be greeted on 1 January. So I need a notion of a known birthday first, and everything else has to go through it.

I treat 0 as unknown. The cost is that an author whose stored value is exactly the epoch cannot be told apart from one with nothing stored. Boxing the field would separate an absent value from a zero one, but it would take a zero sent as a placeholder for a real date, and getBirthday would still have to turn null into some number. Losing one exact instant seems the better trade, and negative values, meaning dates before 1970, remain perfectly valid birthdays.

For the age of an unknown birthday I return 0. The return type is an int that callers already use, so throwing or switching to a nullable type would break them, and a negative age is more likely to end up printed somewhere. Code that needs to distinguish a newborn from a missing date can ask whether the birthday is known. Whoever displays the age today probably prints the number directly, so it is worth checking that a 0 reads acceptably there.

Days remaining are different, because 0 has a meaning of its own there: it is the birthday itself. Returning 0 for unknown would make everybody's birthday today. I therefore use -1 and give it a public name, so a caller compares against something readable. The question of whether the birthday is today can then be answered by comparing the remaining days with 0, which rules out -1 without a second guard.

A simpler route would be to replace 31536000 with the average length of a year. That shrinks the drift but still flips the age at some hour near the birthday and not on it, and it says nothing about which day the birthday falls on. The greeting needs month and day anyway, so once the calendar is involved the age should use the same anniversary. One helper that places the birthday in a given year serves both.

Time zones need a decision. A birthday is a date, yet it is stored as an instant. I read its date in UTC, on the assumption that the server stores midnight UTC, and that assumption still has to be checked. Today, on the other hand, is the day the person holding the device sees, so I take it from the device's zone. Using UTC for both would greet somebody in the western hemisphere on the evening before, when their own calendar still shows the previous date.

Once both dates are known, I move them to midnight UTC before comparing or subtracting. Local midnights can be 23 or 25 hours apart when clocks change, and dividing such a gap by a 24-hour day can lose a day. UTC has no such shifts, so the division is always exact. I also construct GregorianCalendar directly, since the general factory may pick a calendar with different year numbering for some locales, while the birth year is always computed in Gregorian terms.

The 29 February birthday needs a rule for ordinary years. I cap the day at the length of the month, which puts it on 28 February. Someone born on 29 February 2000 then turns 23 on 28 February 2023, with 0 days remaining on that day. In 2024 the cap does nothing, and the birthday falls on the 29th. Letting the calendar roll over to 1 March would be equally defensible, but what matters most is that age and greeting follow the same rule, which a shared helper guarantees.

The end of the year is the other boundary. If this year's birthday has already passed, the next one has to be computed for the following year and not by adding 365 days, because the gap may contain a leap day. On 31 December a 1 January birthday should be one day away. On the birthday itself the comparison is strict, so it stays in the current year and gives 0 and not a whole year.

A birthday in the future is bad data, but it can arrive. The present division truncates toward zero, so a date less than a year ahead gives 0 and one further ahead gives a negative number. Subtracting calendar years and taking one off would turn even tomorrow's date into -1. I clamp the result at 0, which keeps the near case as it is and stops the far case from showing a negative age.

Tests should not depend on the day they run, so the calculations take the current day as an argument and the public methods merely supply it. I would pin the June example on the day before, the day itself and the day after, then the leap birthday in 2023 and 2024, the turn of the year, a birthday before 1970, and a missing one, which must give age 0 and -1 days. A device zone well behind UTC deserves one case as well. The JSON name, the field's type and getBirthday all stay as they are, and the new constants are static, which Gson skips by default.

@@ -2,7 +2,8 @@
  * Holds a community author profile as Gson reads it from the JSON fields named in the annotations,
  * and derives display values from it. Integer flag fields read as true only when they equal 1. The
  * numeric type chooses a badge whose string, color and icon come from resources, and the display
- * name falls back from the first name to the last.
+ * name falls back from the first name to the last. Age and days until the birthday are counted by
+ * the calendar, with a birthday of 0 meaning that none is known.
  */
 package com.weldetra.android.prime.community.bean;
 
@@ -13,6 +14,10 @@
 import com.weldetra.android.prime.data.UnStripable;
 import com.weldetra.android.prime.utils.Identifiable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Author extends UnStripable implements Identifiable {
   /**
@@ -51,6 +56,15 @@
   }
 
   /**
+   * Returned by getDaysUntilBirthday when the author has no birthday. It is not 0, because 0 means
+   * that the birthday is today.
+   */
+  public static final int BIRTHDAY_UNKNOWN = -1;
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+  private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+  /**
    * Serves as the Identifiable id, so adapters deduplicate and key rows by it.
    */
   @SerializedName("id")
@@ -102,7 +116,8 @@
   private int postsCount;
 
   /**
-   * getAge reads this as seconds since the epoch.
+   * Seconds since the epoch, negative for dates before 1970. The date of birth is the UTC day this
+   * falls on, and 0 means that no birthday is known.
    */
   @SerializedName("birthday")
   private long birthday;
@@ -257,13 +272,54 @@
     return birthday;
   }
 
+  public boolean hasBirthday() {
+    return birthday != 0;
+  }
+
+  /**
+   * Full years as of the device's current day, going up on the birthday itself. An author without
+   * a birthday, or with one in the future, gets 0.
+   */
   public int getAge() {
-    // Divides the elapsed seconds by 31536000, the number of seconds in a 365-day year, and
-    // truncates: a birthday 63072000 seconds ago gives 2, and one 63000000 seconds ago gives 1.
-    Long now = System.currentTimeMillis() / 1000;
-    long delta = now - birthday;
-    // get difference in years
-    return (int) (delta / 31536000);
+    return getAgeOn(new GregorianCalendar());
+  }
+
+  public boolean isBirthdayToday() {
+    return getDaysUntilBirthday() == 0;
+  }
+
+  /**
+   * Gives 0 on the birthday itself, and BIRTHDAY_UNKNOWN when the author has none.
+   */
+  public int getDaysUntilBirthday() {
+    return getDaysUntilBirthdayFrom(new GregorianCalendar());
+  }
+
+  // Takes the current day as an argument so that tests can fix it.
+  int getAgeOn(Calendar today) {
+    if (!hasBirthday()) {
+      return 0;
+    }
+    int year = today.get(Calendar.YEAR);
+    int age = year - getBirthDate().get(Calendar.YEAR);
+    if (toUtcDay(today) < getBirthdayInYear(year)) {
+      age--;
+    }
+    return Math.max(age, 0);
+  }
+
+  // Takes the current day as an argument so that tests can fix it.
+  int getDaysUntilBirthdayFrom(Calendar today) {
+    if (!hasBirthday()) {
+      return BIRTHDAY_UNKNOWN;
+    }
+    int year = today.get(Calendar.YEAR);
+    long day = toUtcDay(today);
+    long next = getBirthdayInYear(year);
+    if (next < day) {
+      next = getBirthdayInYear(year + 1);
+    }
+    return (int) ((next - day) / MILLIS_PER_DAY);
   }
 
   public int getFollowedGroupCnt() {
@@ -338,4 +394,32 @@
     // Stores the flag as 1 or 0 to match the integer field the JSON carries.
     this.hidePosts = hidePosts ? 1 : 0;
   }
+
+  private Calendar getBirthDate() {
+    Calendar birthDate = new GregorianCalendar(UTC);
+    birthDate.setTimeInMillis(birthday * 1000);
+    return birthDate;
+  }
+
+  private long getBirthdayInYear(int year) {
+    // February 29 falls on February 28 in years that are not leap years.
+    Calendar birthDate = getBirthDate();
+    Calendar day = utcMidnight(year, birthDate.get(Calendar.MONTH), 1);
+    day.set(Calendar.DAY_OF_MONTH, Math.min(birthDate.get(Calendar.DAY_OF_MONTH),
+        day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    return day.getTimeInMillis();
+  }
+
+  private static long toUtcDay(Calendar date) {
+    // Keeps the date as seen in its own zone. UTC days all last 24 hours, so they subtract exactly.
+    return utcMidnight(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+  }
+
+  private static Calendar utcMidnight(int year, int month, int dayOfMonth) {
+    Calendar midnight = new GregorianCalendar(UTC);
+    midnight.clear();
+    midnight.set(year, month, dayOfMonth);
+    return midnight;
+  }
 }
